The app helpers can silently install an apk through the package manager shell command, but nothing can silently remove an app again. A system or rooted build that installs updates or companion apps therefore has to build its own uninstall command. Add a silent uninstall that reports success the same way install does, with an option to keep the app's data and cache.

Today the class covers the app lifecycle only in part. It reads the name, package and version, checks whether a package is installed, launches it, and installs silently. `installAppSilent` runs `pm install -r` with the path as its own argument, waits for the process, counts exit code 0 as success, and always destroys the process. On an `IOException` or `InterruptedException` it logs through `LogUtils.e` with the tag "AppUtils" and returns false. There is no matching way to take a package off again, and the class description mentions only install and launch. The gap sits squarely in this class's job.

I want the new method to look like the install method so callers can treat the two alike. It runs `pm uninstall` with an argument array, blocks until pm exits, uses exit code 0 as the success rule, destroys the process in a `finally`, and logs and returns false on the same two exceptions. The argument array matters for the same reason it does for install: no shell line is parsed, so the package name stays one argument. I considered moving the exec, wait and destroy steps into a shared private helper. That would change the body of `installAppSilent` and make its log text harder to keep exactly as it is, so I keep the two methods parallel. Each one keeps its own log line.

The option is whether to keep data. `pm uninstall -k` removes the package but leaves its data and cache directories. That is useful when the app is about to be reinstalled, for example to switch a build without losing local state. I take it as an explicit boolean, `keepData`, rather than picking a default, because the two outcomes differ a lot and a caller should choose one on purpose. With `keepData` true the command is pm, uninstall, -k and the name. With false it is pm, uninstall and the name.

For example, `uninstallAppSilent("com.example.game", true)` runs `pm uninstall -k com.example.game` and returns true only if pm exits with 0. Today there is no call for this at all, so a caller must build and run the process by hand. If the package is not installed, pm is expected to exit non-zero and the method returns false. A missing `pm` binary shows up as an `IOException`, which gives a logged false. A null package name would make `exec` throw on the null array element, just as a null path does for install today. I leave that as it is rather than adding a guard only here. Like the install method, it swallows the interrupt without restoring the flag, which keeps the two methods consistent.

No existing caller changes. The class description gains "uninstall" so it stays true. A test should check which command line each value of `keepData` produces, that a non-zero exit gives false, and that an exec failure gives false.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Description: AppUtils provides the app's name, package, version and app install / launch.
+ * Description: AppUtils provides the app's name, package, version and app install / uninstall / launch.
  */
 
 public class AppUtils
@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Removes packageName with "pm uninstall" (needs a system or rooted app); keepData adds -k so the
+     * data and cache directories stay. Returns true on success.
+     */
+    public static boolean uninstallAppSilent(String packageName, boolean keepData)
+    {
+        String[] command = keepData
+                ? new String[]{"pm", "uninstall", "-k", packageName}
+                : new String[]{"pm", "uninstall", packageName};
+        try
+        {
+            Process process = Runtime.getRuntime().exec(command);
+            try
+            {
+                // Blocks the calling thread until pm exits. Exit code 0 counts as success.
+                return process.waitFor() == 0;
+            }
+            finally
+            {
+                process.destroy();
+            }
+        }
+        catch (IOException | InterruptedException e)
+        {
+            LogUtils.e("AppUtils", "uninstallAppSilent " + packageName + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static PackageInfo getPackageInfo(String packageName)
     {
         try
